The withdrawable details screen leaves no trace in the device log of what its list request does. When a member sees an empty list, nothing tells apart a failed request, a reply without data, a reply without a record list and a genuinely empty one. It is equally silent when the list view is set up without its adapter or the request goes out without its parameter map. Please make these cases distinguishable in the log, including whether the header row was put in. Log no transaction contents or parameter values, and keep the screen's behaviour as it is.

What I notice first is how many different situations collapse into the same silence. In loadListSuccess a single condition checks that this is the first page, that getData() is not null, that getRecords() is not null and that the list has at least one entry. If any of these is false, the header is skipped and the reply goes on to super.loadListSuccess. That is right for the user, but someone holding a device log afterwards cannot say which part of the condition was false, because none of these lines writes anything.

The distinction matters because the causes point in different directions. A reply without data or without a record list suggests something is off on the service side or in the mapping of the reply. A list of size zero is an ordinary answer for a member with no such transactions. So I want the first two to be warnings and the last a plain debug line, which lets a filter on warnings show only the odd replies.

The request side has the same gap. getDataSource hands the result of memberNoCashTransactions straight back, so an error travels to whoever subscribes without this screen recording it. The base class probably shows the user something, but whether it logs the cause still has to be checked. I attach a doOnError to the returned Observable, which looks at the error and passes it on, so the subscriber still receives the same failure. If the base class does log it too, the cost is one duplicate entry.

Two ordering assumptions are already spelled out in comments: initRecyclerView needs initListAdapter to have run, and getDataSource needs initDataSourceParamMap to have run. Today a broken order passes a null along and shows up later, somewhere else. I add a warning at each of these points and still pass the same value on. Throwing there would be stricter, but it would change what the screen does, and the request is for diagnostics only.

I considered describing the reply inside the Observable chain as well, with doOnNext, so that everything would sit in one place. I prefer loadListSuccess because it knows isFirstPage, and the header decision is made there. The price is that a reply which the base class rejects before calling loadListSuccess, if it does so, leaves only the request line. A request line followed by neither a failure nor a page line is still a usable hint that this happened.

The page has to be described before the header goes in, since the header is added to the very list that getRecords() returns. Take a first page with three records. Under the present lines the list grows to four entries, goes to the base class, and the log stays empty. Under the new lines the log says "first page: 3 records" and then "header row added, 4 rows now", and the base class gets the same four entries. Counting after the insertion would report four records where the service sent three, which is exactly the kind of misleading number I want to avoid.

Now take a first page whose getData() is null. At present the condition is false and the reply is passed on without a word. With the change, logPage writes the warning "first page: response without data", the condition is false just as before, and the reply is passed on unchanged. An empty list instead gives "first page: 0 records" at debug level with no header line after it. These two cases are indistinguishable in the log today and become clearly separate.

The helper must not introduce a crash of its own. For a later page the present condition stops at isFirstPage and never touches orig, so a null orig reaches the base class there. logPage therefore tests orig first, then the data, then the record list. For a first page with a null orig, the existing condition still throws when it calls orig.getData(), and I leave that alone, but the warning is now written just before it, which explains the crash.

Each request gets a number from a counter in the activity, held in a final local so that the error callback reports the number of its own request even if a refresh has started another. The failure text includes the error itself as well as passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException. Without the text, being offline, the most common failure, would show up as a bare "failed". I write the callback as an anonymous Consumer rather than a lambda, so it asks nothing of the language level. It keeps a reference to the activity for as long as the subscription lives, which the subscriber in the base class probably does anyway.

Since this list is about a member's money, the log must stay free of its content. I write only the number of records, the names of the parameters and never their values, and no field of any bean. The map is documented as empty as far as this class goes, so the request line normally reads "parameter names []". Should the base class put paging entries in, their names would appear, which is useful and harmless.

A test should pin down that behaviour is untouched: three records on a first page still reach the base class as four, with the itemType 1 bean in front, and an empty first page still gets no header. On the logging side it should check that null data and an empty list produce different levels and texts, that the record count excludes the header, and that an error from the service still arrives at the subscriber as the same object after being logged.

@@ -7,6 +7,7 @@
 package com.zl.valmeza.main.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.zl.valmeza.main.mine.bean.WithdrawableDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +31,14 @@
 
 @Route(path = RoutingTable.WithdrawableDetails)
 public class WithdrawableDetailsActivity extends BaseViewBindingListActivity<WithdrawableDetailsBean, ActivityWithdrawableDetailsBinding> {
+    private static final String TAG = "WithdrawableDetails";
+
     private WithdrawableDetailsAdapter detailsAdapter;
+    /**
+     * Number of list requests built by this screen so far. Only used to tell the requests apart
+     * in the log.
+     */
+    private int requestCount;
     /**
      * Created in initDataSourceParamMap and sent unchanged by getDataSource. Nothing in this class
      * adds entries, so the request goes out with an empty map.
@@ -50,6 +59,8 @@
     protected RecyclerView initRecyclerView() {
         // Uses detailsAdapter, so initListAdapter must have run before this, or a null adapter is
         // passed in.
+        if (detailsAdapter == null)
+            Log.w(TAG, "list view set up before its adapter was created");
         return initRcv(viewBinding.lrvWithDet, detailsAdapter);
     }
 
@@ -83,11 +94,44 @@
     protected Observable<BaseBean<PageListData<WithdrawableDetailsBean>>> getDataSource() {
         // Reads the params field directly, so it relies on initDataSourceParamMap having run
         // first.
-        return LZApp.retrofitAPI.memberNoCashTransactions(params);
+        final int requestNo = ++requestCount;
+        // Names only: parameter values do not belong in the log.
+        if (params == null)
+            Log.w(TAG, "request " + requestNo + ": parameter map not created yet, sending null");
+        else
+            Log.d(TAG, "request " + requestNo + ": parameter names " + params.keySet());
+        return LZApp.retrofitAPI.memberNoCashTransactions(params)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "request " + requestNo + " failed: " + error, error);
+                    }
+                });
+    }
+
+    /**
+     * Logs what a loaded page carried, so that an empty list can be traced to its cause. Writes
+     * only the number of records, never their contents. Call it before the header row is added,
+     * or the header is counted as a record.
+     */
+    private void logPage(BaseBean<PageListData<WithdrawableDetailsBean>> orig, boolean isFirstPage) {
+        String page = isFirstPage ? "first page" : "later page";
+        if (orig == null) {
+            Log.w(TAG, page + ": no response object");
+        } else if (orig.getData() == null) {
+            Log.w(TAG, page + ": response without data");
+        } else if (orig.getData().getRecords() == null) {
+            Log.w(TAG, page + ": data without a record list");
+        } else {
+            Log.d(TAG, page + ": " + orig.getData().getRecords().size() + " records");
+        }
     }
 
     @Override
     protected void loadListSuccess(BaseBean<PageListData<WithdrawableDetailsBean>> orig, boolean isFirstPage) {
+        logPage(orig, isFirstPage);
         // On the first page a header item is placed before the records
         if(isFirstPage && orig.getData()!=null && orig.getData().getRecords()!=null && orig.getData().getRecords().size()>0){
             // The header is a blank bean with itemType 1, which the adapter can tell apart from
@@ -95,6 +139,7 @@
             WithdrawableDetailsBean headerBean = new WithdrawableDetailsBean();
             headerBean.itemType = 1;
             orig.getData().getRecords().add(0, headerBean);
+            Log.d(TAG, "header row added, " + orig.getData().getRecords().size() + " rows now");
         }
         super.loadListSuccess(orig, isFirstPage);
     }
